The shared-element participant builder only drops the caller's extra pairs in one case: a call with a single null argument. Any other null pair, or a pair whose view or transition name is null, goes straight into the result. The same holds for a system-bar view whose transition name is null. Handing such entries to the scene-transition options is likely to throw. It would then abort the launch instead of just leaving that element out. The result should hold only entries that can take part, with the caller's order kept.

Today the method collects the status bar background (when asked) and the navigation bar background from the decor view. A private helper adds each one as a pair with the view's transition name, and it skips only a null view. After that, the caller's varargs are appended. The one case they are not appended is when they are a single-element array holding null. Every other array goes in whole through `Arrays.asList`, nulls and all. The special case shows that someone already thought about bad input, but the guard is narrower than the problem.

The weak spots are easy to list. A call like `(activity, true, validPair, null)` gives a two-element array. The guard does not match it, so the null lands in the result. A pair whose `first` or `second` is null also passes untouched. On the bar side, the helper builds a pair from `view.getTransitionName()` without looking at the result. A window whose bar background carries no transition name would therefore produce a pair with a null name. As far as I know, the platform's scene-transition call rejects a null element, a null shared view and a null shared-element name with an exception. That means any of these would probably crash the activity launch. The method's name promises "safe" participants, so it should filter these out rather than pass them on.

I want one rule for everything: an entry goes in only if the pair exists and both its view and its name are non-null. For the caller's pairs, I replace the bulk `addAll` with a loop over `otherParticipants`. The loop hands each element to a small private helper that checks the pair, its `first` and its `second`, and adds only complete pairs. This keeps the caller's order, since elements are visited in array order and appended one by one. It also covers the old single-null case for free. A one-element array holding null simply adds nothing, so the special condition is no longer needed. An explicitly null array is still skipped by a plain null check.

I considered keeping `addAll` and running a removal pass afterwards. That would also touch the bar entries and splits the rule across two places. Filtering at the point of insertion matches how the bar helper already works. For the bars, I read the transition name once into a local. If it is null, I return early, the same way a missing view is handled. The existing comments about the single-null case and the system bars then need rewording, and so does the header comment, so they describe the new filtering.

Callers that pass no extra pairs get an empty varargs array. With two bars present they still receive the status and navigation pairs in that order, exactly as now. A call that passes only valid pairs gets the same array as before. The only difference a caller can notice is that incomplete entries no longer appear. That is the intended outcome, and the return type and annotations stay as they are.

Take a window where both bars exist and have names. Calling with `(activity, true, pairA, null)` currently returns four entries: status, nav, pairA and null. Under the new lines it returns three: status, nav and pairA. Calling with `(activity, false, pairB)`, where `pairB.second` is null, currently returns nav and pairB. Now it returns only nav. Calling with `(activity, true, (Pair) null)` returns status and nav both before and after.

A test should pin down four things. Nulls at any position are dropped. Pairs missing either half are dropped. The order of the surviving caller pairs is unchanged. A bar view with a null transition name is left out while the other bar is kept. The plain `(activity, true)` call should still yield both bars, status first.

@@ -2,7 +2,9 @@
  * Builds the array of view and transition-name pairs for a shared-element transition, putting the
  * window's status bar and navigation bar backgrounds ahead of any pairs the caller passes. Each
  * bar is looked up in the decor view and handed to the private helper, which drops views that are
- * absent, so the result holds only the bars present followed by the extra pairs.
+ * absent or carry no transition name. Extra pairs are appended in their given order, except that a
+ * null pair, or a pair whose view or transition name is null, is left out, so every entry in the
+ * result can take part in the transition.
  */
 package af.hamzayusuf.app.transition;
 
@@ -24,7 +26,8 @@
                                                                         boolean includeStatusBar,
                                                                         @Nullable @SuppressWarnings("unchecked") Pair... otherParticipants) {
 
-        // Include the system bar backgrounds so they take part in the transition
+        // Include the system bar backgrounds so they take part in the transition, provided they
+        // carry a transition name
         View decor = activity.getWindow().getDecorView();
         View statusBar = null;
         if (includeStatusBar) {
@@ -38,12 +41,13 @@
         List<Pair> participants = new ArrayList<>(3);
         addNonNullViewToTransitionParticipants(statusBar, participants);
         addNonNullViewToTransitionParticipants(navBar, participants);
-        // only add transition participants if there's at least one none-null element
-        if (otherParticipants != null && !(otherParticipants.length == 1 && otherParticipants[0] == null)) {
-            // A call with a single null argument arrives as a one-element array holding null,
-            // which the check above excludes; any other array is appended whole, in its given
-            // order.
-            participants.addAll(Arrays.asList(otherParticipants));
+        // Append the caller's pairs in their given order, dropping any that could not take part
+        // in a transition: a null pair (a call with a single null argument arrives as a
+        // one-element array holding null), or a pair missing its view or its transition name.
+        if (otherParticipants != null) {
+            for (Pair pair : otherParticipants) {
+                addValidPairToTransitionParticipants(pair, participants);
+            }
         }
         return participants.toArray(new Pair[participants.size()]);
     }
@@ -53,7 +57,20 @@
         if (view == null) {
             return;
         }
-        participants.add(new Pair<>(view, view.getTransitionName()));
+        String transitionName = view.getTransitionName();
+        if (transitionName == null) {
+            // A view without a transition name cannot be matched in the called activity.
+            return;
+        }
+        participants.add(new Pair<>(view, transitionName));
+    }
+
+    private static void addValidPairToTransitionParticipants(@Nullable Pair pair,
+                                                             List<Pair> participants) {
+        if (pair == null || pair.first == null || pair.second == null) {
+            return;
+        }
+        participants.add(pair);
     }
 
 }
